Provider-specific properties set on a CachedSite stay in its cache until clearCache() writes them to the preference store, but nothing tells a caller whether such a write is still pending. A settings screen or dialog therefore can't say whether there is something to save. Please let callers ask a site whether it holds unsaved properties. Setting a property to the value it is already cached with should not count, writing the cache should reset the answer, and copying properties from another site should leave a sensible answer. Asking must not read the preference store, and what gets written stays as it is.

A property set through putCached goes to the cache and no further; its own comment says that clearCache() is what writes it to the preference store. Between those two calls the object holds data that would be lost if it were thrown away, yet it keeps no record of that. putCached passes the value on and returns nothing, and clearCache() flushes unconditionally. The cache is private, so not even a subclass can work out whether a write is due.

What I want is one yes-or-no answer on the base class, so that every kind of account gets it without extra work. A boolean field is enough: putCached and copyCacheFrom can raise it, and clearCache() lowers it. A set of pending property names would say more, but flush() takes no argument and writes the cache as a whole, so nobody could act on the names. I also leave clearCache() flushing every time. Skipping the flush when nothing is pending is tempting, but it would alter when the store is written, and this feature is only about asking.

The interesting decision is in putCached. A settings form that applies its fields probably sets all of them, changed or not, so raising the flag on every call would make the answer nearly useless. I compare with the cached entry first. Going through lookup would be the obvious way to get the old value, but it reads the preference store when the property isn't cached yet, and a setter should not start doing that. Looking directly at cache.entries, which copyCacheFrom already does, avoids the read. The price is that a property not cached so far always counts as unsaved, even if the store happens to hold the same value. That errs on the safe side.

Null needs some care, because putCached accepts it. For a missing entry, get returns null as well, so a plain comparison would treat setting null on an uncached property as no change, although the store may hold an old value that the write is meant to replace. Checking containsKey first separates the two cases. If null is already cached and null is set again, nothing is pending.

Take a fresh site and putCached("accessToken", "a"). Today the value lands in the cache and no question can be asked about it. With the new check containsKey is false, so the site reports unsaved properties, and after clearCache() it reports none. Now take a site where "accessToken" is cached as "a" and nothing is pending: setting "a" again leaves the answer at false, while setting "b" turns it to true. Going back from "b" to "a" without a write in between keeps it true, since I don't remember the stored value; one superfluous write is harmless.

copyCacheFrom clears the entries and takes over those of the other object, so whatever was pending here is gone and the old flag means nothing afterwards. If both objects have the same name and id, they use the same preference keys, and the other object's flag describes the copied entries correctly. If name or id differs, even values that the other site has long saved are new under this site's keys, so any copied entry counts as unsaved. An empty cache copied from a site with nothing pending gives false in both cases.

I lower the flag after flush() returns, not before, so an exception from the flush leaves the site reporting unsaved properties. One thing still has to be checked in SiteCache: that entries is keyed by the plain property name. If it were keyed differently, the comparison would never match and every set would count as unsaved, which is too cautious but loses nothing.

Tests should pin down a fresh site, a new value, a repeated value, null on an uncached property, and the reset by clearCache(). For copying they need a pair with the same name and id, once with and once without pending data, and a pair whose ids differ. A store that counts reads would also confirm that setting and asking never touch it.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,9 +58,15 @@
 
   /**
    * Sets a cached property; it is written to the preference store by
-   * {@link #clearCache()}.
+   * {@link #clearCache()}. A value that differs from the cached one, or whose
+   * property isn't cached yet, counts as unsaved until then; the preference
+   * store isn't read to find out.
    */
   protected final void putCached(@NotNull String key, @Nullable String data) {
+    if (!cache.entries.containsKey(key)
+        || !Objects.equals(cache.entries.get(key), data)) {
+      this.unsaved = true;
+    }
     this.cache.put(key, data);
   }
 
@@ -102,14 +109,36 @@
    */
   public final void clearCache() {
     cache.flush();
+    this.unsaved = false;
+  }
+
+  /**
+   * Returns {@code true} if cached properties were set or copied from another
+   * object and have not been written by {@link #clearCache()} since. The
+   * enabled and flagged states and the value aren't cached properties, they
+   * don't count.
+   */
+  public final boolean hasUnsavedProperties() {
+    return unsaved;
   }
 
   /**
    * Replaces the cached properties of this object with those of another.
+   * Properties that are unsaved there are unsaved here, too; if the other
+   * object uses different preference keys, all copied properties are.
    */
   protected final void copyCacheFrom(CachedSite other) {
     cache.entries.clear();
     cache.entries.putAll(other.cache.entries);
+    this.unsaved = other.unsaved
+        || (!sharesKeysWith(other) && !cache.entries.isEmpty());
+  }
+
+  /**
+   * Checks if the properties of both objects have the same preference keys.
+   */
+  private boolean sharesKeysWith(CachedSite other) {
+    return name.equals(other.name) && id.equals(other.id);
   }
 
   protected CachedSite(
@@ -122,6 +151,9 @@
     this.name = name;
     this.cache = new SiteCache(name, id, data);
   }
+
+  /** Whether the cache holds properties that are yet to be written. */
+  private boolean unsaved;
 
   private final SiteCache cache;
 
